The terms screen forgets how far the reader has scrolled. When the device is rotated, or the user leaves the screen and returns to it after its view has been destroyed, the text appears from the heading again. Terms and conditions are long, so losing the place halfway through is annoying. The reader should come back to the passage that was at the top of the screen, even if the text wraps differently in the new orientation. Repeated rotation must not gradually move the text, and a first visit should still open at the beginning.

The terms text lives in a single TextView, `about`, and the fragment gives it a `ScrollingMovementMethod` once a response with status "1" arrives. The scroll position is therefore just the `scrollY` of that TextView. `onCreateView` returns a new view each time, and nothing carries `scrollY` from the old view to the new one. A TextView does not save its own scroll position in its instance state either, so every recreated view starts at the heading.

The simplest idea is to store `scrollY` and pass it to `scrollTo` later. That is wrong for rotation, which is the main case. A wider screen fits more characters on each line, so the same pixel distance points to a later passage. What stays meaningful across widths is a character offset into the text, so I store the offset of the line at the top of the visible area. The `Layout` of the TextView converts in both directions, with `getLineForVertical` and `getLineStart` for saving, and `getLineForOffset` and `getLineTop` for restoring.

Take an example where every line is 60 pixels high. In portrait the reader is at `scrollY` 2400, so line 40 is at the top, and suppose that line starts at character 1720. Today the rotated view opens at `scrollY` 0. With the new code `readingOffset` is 1720. If landscape line 21 covers characters 1690 to 1769, the view scrolls to the top of line 21, which is 1260, and the same passage is at the top.

Rotating back shows a subtler problem. If I always stored the start of the top line, landscape would replace 1720 with 1690. In portrait, character 1690 belongs to line 39, so the text would move back by one line, and further rotations could move it again. I therefore keep the stored offset whenever it still falls inside the line at the top. In the example 1720 stays, and portrait returns to 2400. If the reader has really scrolled elsewhere, the top line no longer contains the offset and the new line start is stored.

Timing matters as well. The response may arrive when the TextView has no layout for the new text, so I do the restoring in `about.post`, which runs after the pending layout pass. The field `termsView` is set only inside that block, once the place has been restored. Until then the saving function returns early. Without this rule, a second rotation before the response arrives would read an empty or placeholder text, and a placeholder of more than one line would overwrite 1720 with 0.

A posted block can also run after its view has been destroyed, so it checks `isAttachedToWindow` before it touches the field. `onDestroyView` saves the offset and clears `termsView`, so the fragment does not hold on to a dead view. If a later response replaces the text in a view that already has its place, the observer does not restore again, because that would pull the reader back to an older position.

There are two ways to lose the view, and they need different storage. When the fragment instance survives, for example on the back stack, the field is enough, because `onDestroyView` updates it. When the activity is recreated, the instance is new, so `onSaveInstanceState` writes the offset and `onCreate` reads it. I read it in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance, so an old bundle value cannot replace a newer field. Putting the offset in the view model would cover rotation, but a view model alone does not survive the process being killed.

Near the end of the text the target has to be limited. With a layout 3000 pixels high and 600 pixels of visible height, the largest sensible scroll is 2400, so a line whose top is at 2700 is shown with the view at 2400. The passage is still on screen, only not at the top. In that position the saved offset can move to an earlier line, which I accept. If the terms have become shorter, `getLineForOffset` returns the last line for an offset past the end, and the same limit applies.

A first visit has `readingOffset` 0, and the code then calls no `scrollTo` at all, so it opens as it does now. The text, the heading and the error toast are not involved. I still have to check that the layout gives the TextView a bounded height, because the feature relies on the TextView scrolling itself, as the comment beside `ScrollingMovementMethod` describes.

A test should scroll to a known line, recreate the activity and assert that the old offset falls inside the top line of the new layout. Rotating there and back should give the original `scrollY` when that position was on a line boundary. It is also worth recreating twice before the response is delivered, to pin down that the offset survives, and destroying only the view, to cover the return from the back stack.

@@ -3,6 +3,8 @@
  * scrollable TextView. onCreateView attaches observers for network errors, API errors and the
  * progress flag before it observes callTerms. Each observer is bound to viewLifecycleOwner, so it
  * stops when the fragment's view is destroyed. Only a response with status "1" replaces the text.
+ * The reader's place in the text is kept as a character offset, so it survives a new view whose
+ * lines wrap differently.
  */
 package com.elrotor.vocmatrimony.View.Fragment
 
@@ -34,6 +36,22 @@
     var sessionManager=SessionManager()
     var appConstants= AppConstants()
     var aboutContent=""
+
+    // Character offset of the passage at the top of the visible text. 0 is the beginning.
+    private var readingOffset = 0
+    // The view that shows the terms. It stays null until the reader's place is restored in it.
+    private var termsView: TextView? = null
+
+    companion object {
+        private const val KEY_READING_OFFSET = "terms_reading_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0)
+        }
+    }
 
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -88,11 +106,28 @@
                     // Lets the TextView scroll its own content when the text is longer than its
                     // height.
                     about.movementMethod = ScrollingMovementMethod()
+                    // A later response must not move a reader who already has a place in this view.
+                    if (termsView == null) {
+                        restoreReadingPlace(about)
+                    }
                 }
             })
 
             return view
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingPlace()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        saveReadingPlace()
+        termsView = null
+        super.onDestroyView()
+    }
+
     /**
      * Shows an API error message from the view model as a short toast.
      */
@@ -100,5 +135,36 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Remembers the passage at the top of the visible text. The old offset is kept while it is
+     * still inside the top line, so repeated rotation does not move the text.
+     */
+    private fun saveReadingPlace() {
+        val about = termsView ?: return
+        val layout = about.layout ?: return
+        val topLine = layout.getLineForVertical(about.scrollY)
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered passage after the new text is laid out, but not past the end.
+     */
+    private fun restoreReadingPlace(about: TextView) {
+        about.post {
+            val layout = about.layout
+            if (layout != null && about.isAttachedToWindow) {
+                if (readingOffset > 0) {
+                    val visibleHeight = about.height - about.totalPaddingTop - about.totalPaddingBottom
+                    val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                    val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+                    about.scrollTo(about.scrollX, lineTop.coerceAtMost(maxScroll))
+                }
+                termsView = about
+            }
+        }
+    }
+
 
 }
